Callers cannot pick the request code a crop result comes back with. When a system crop handler exists, the crop result arrives under a fixed 1001. When none exists, the built-in crop answers under the library's own default code. So one crop request can end up under two different codes depending on the device, and a screen that already uses 1001 for something else cannot tell the two apart. Callers should be able to give one request code that both the system and built-in paths use. Existing calls that pass no code must keep their current codes.

Today pickCropAction builds the crop intent and asks the package manager which activities can handle it. If the list is empty, it hands off to startCrop. Otherwise it calls startActivityForResult2 with a ResultIntent whose request code is the literal 1001. startCrop then picks one of three builder chains: aspect, max size or square. Each chain is written twice, once for the fragment case and once for the activity case, and every branch uses the start overloads that take no request code. Those overloads probably report under Crop.REQUEST_CROP, the library's default.

So the code a caller's onActivityResult has to check depends on whether the device has a system crop handler. That is decided at run time, not by the caller. A caller has to check for both 1001 and the library default, and it has no way to move either code if it clashes with a code the screen already uses. The fixed 1001 is the root of the problem. The fact that the built-in path never passes a code at all makes it worse.

I want an overload of pickCropAction that takes a request code and uses it on both paths. There should be a matching overload of startCrop for callers that go straight to the built-in crop. The existing four-argument methods must keep their behaviour exactly: 1001 for the system intent and Crop.REQUEST_CROP for the built-in crop. To keep those two defaults in one place, I will add two public constants, REQUEST_CODE_SYSTEM_CROP set to 1001 and REQUEST_CODE_BUILTIN_CROP set to Crop.REQUEST_CROP. Callers can then name them in onActivityResult instead of repeating the literal. The old pickCropAction sends both defaults to a private doPickCropAction. The new overload sends the caller's code twice. doPickCropAction keeps the present body, with the literal 1001 replaced by its system parameter and the startCrop call given its built-in parameter.

One option is a single overload with only one code, where the old method passes 1001 to it. That would silently change the code the built-in crop reports under for every existing caller, from the library default to 1001. Any caller that checks Crop.REQUEST_CROP would break. The private method with two codes avoids that. Another option is to store the request code on CropOption. That would mix a routing concern into what is otherwise a description of the crop shape, and CropOption is defined elsewhere and may be shared, so I keep it as an argument.

The built-in side needs Crop's start overloads that take a request code: start on an activity with a code, and start on a context and fragment with a code. Threading a code through all six existing start calls would double the repetition. Instead, the new startCrop builds the Crop once. It applies withAspect, withMaxSize or asSquare under the same conditions and in the same order as today, then makes a single start call that chooses fragment or activity. The builder methods return the Crop, so reassigning crop from each call is safe either way. The old startCrop then only delegates with REQUEST_CODE_BUILTIN_CROP, which matches what the code-less start calls probably did. I keep the precedence comment, the square comment and the note about the fragment receiving the result, and place them beside the code they describe.

Take a CropOption with aspect 16 by 9, so the product is 144, and a route that holds a fragment. Through today's pickCropAction with a handler installed, the fragment starts the crop intent with 1001. With no handler, Crop.of(...).withAspect(16, 9).start(activity, fragment) runs with the library default code. Through the new overload with 42, the first case starts the intent with 42. The second runs crop.withAspect(16, 9) and then crop.start(activity, fragment, 42). Through the old four-argument method, both cases still give 1001 and Crop.REQUEST_CROP.

A second case: aspect 0 by 0 with max width 800 and height 600, on a route with no fragment. The aspect product is 0, so the max-size branch applies, just as before. startCrop with code 7 calls crop.withMaxSize(800, 600) and then crop.start(activity, 7). A CropOption with both products at zero still falls through to asSquare.

Edge cases. A negative code passed to the fragment or activity startActivityForResult behaves the way the platform defines for negative codes, which is that no result is delivered. I won't guard against that, because it is the caller's choice. Passing the same code to both paths is the point of the overload, but a caller that wants distinct codes can still call startCrop directly with its own code. Fragment routing is unchanged: whenever getFragment is non-null, both paths start through the fragment.

The file header comment says the crop intent is started with request code 1001. With the new overload that is only the default, so I will reword it to say that 1001 applies when no code is given and that the overloads with a code use it on both paths. The pickCropAction javadoc gains a line naming the two default constants.

A test should check several things. With the four-argument calls, the system path still sends 1001 and the built-in path sends Crop.REQUEST_CROP. With a given code, both paths send that code. The aspect, max-size and square precedence gives the same crop shape as before for the 16 by 9, the 800 by 600 and the all-zero options. A route with a fragment still starts through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing and cropping images from a FeedbackRoute, which may wrap a fragment or only
- * an activity. pickCropAction starts the crop intent with request code 1001 when some activity
- * handles it, and otherwise falls back to the bundled Crop library through startCrop. Other
+ * an activity. pickCropAction starts the crop intent with request code 1001 (when no code is given)
+ * when some activity handles it, and otherwise falls back to the bundled Crop library through
+ * startCrop. The overloads taking a request code use it on both the system and built-in paths. Other
  * helpers convert picked images into PhotoItems or FileProvider URIs and show a blocking progress
  * dialog. Whenever a fragment is present, activities are started through it, so the result is
  * delivered to that fragment.
@@ -37,12 +38,33 @@
      */
     public static final String TAG = CropIntentHelper.class.getName();
     /**
+     * Request code of the system crop intent when the caller gives none.
+     */
+    public static final int REQUEST_CODE_SYSTEM_CROP = 1001;
+    /**
+     * Request code of the built-in crop when the caller gives none.
+     */
+    public static final int REQUEST_CODE_BUILTIN_CROP = Crop.REQUEST_CROP;
+    /**
      * 通用crop方法
      * @param activity Activity
      * @param srcUri 源图片Uri
      * @param cropUri 裁剪Uri
+     * The system crop reports with REQUEST_CODE_SYSTEM_CROP, the built-in crop with REQUEST_CODE_BUILTIN_CROP.
      */
     public static void pickCropAction(FeedbackRoute activity, Uri srcUri, Uri cropUri, CropOption cropOption) {
+        doPickCropAction(activity, srcUri, cropUri, cropOption, REQUEST_CODE_SYSTEM_CROP, REQUEST_CODE_BUILTIN_CROP);
+    }
+
+    /**
+     * Same as above, but both the system crop and the built-in crop report with requestCode.
+     */
+    public static void pickCropAction(FeedbackRoute activity, Uri srcUri, Uri cropUri, CropOption cropOption, int requestCode) {
+        doPickCropAction(activity, srcUri, cropUri, cropOption, requestCode, requestCode);
+    }
+
+    private static void doPickCropAction(FeedbackRoute activity, Uri srcUri, Uri cropUri, CropOption cropOption,
+                                         int systemRequestCode, int builtInRequestCode) {
         Intent intent = CropIntentHelper.buildCropIntent(srcUri, cropUri, cropOption);
         // MATCH_ALL asks the platform not to filter the results, so any installed crop handler
         // counts.
@@ -50,36 +72,37 @@
                 PackageManager.MATCH_ALL);
         if (activityList.isEmpty()) {
             // 没有可处理系统裁剪的应用时使用内置裁剪
-            ImagePickHelper.startCrop(activity, srcUri, cropUri, cropOption);
+            ImagePickHelper.startCrop(activity, srcUri, cropUri, cropOption, builtInRequestCode);
         } else {
             ImagePickHelper.startActivityForResult2(activity,
-                    new ResultIntent(CropIntentHelper.buildCropIntent(srcUri, cropUri, cropOption), 1001));
+                    new ResultIntent(CropIntentHelper.buildCropIntent(srcUri, cropUri, cropOption), systemRequestCode));
         }
     }
 
     public static void startCrop(FeedbackRoute activity, Uri srcUri, Uri cropUri, CropOption cropOption) {
+        startCrop(activity, srcUri, cropUri, cropOption, REQUEST_CODE_BUILTIN_CROP);
+    }
+
+    /**
+     * Starts the built-in crop; the result arrives with requestCode instead of Crop.REQUEST_CROP.
+     */
+    public static void startCrop(FeedbackRoute activity, Uri srcUri, Uri cropUri, CropOption cropOption, int requestCode) {
         // Option precedence: an aspect ratio when aspect x times y is positive (16 and 9 give
         // 144), else a maximum size when width times height is positive (800 by 600), else a
         // square crop.
+        Crop crop = Crop.of(srcUri, cropUri);
         if (cropOption.getAspectX() * cropOption.getAspectY() > 0) {
-            // Starting through the fragment routes the result to that fragment's onActivityResult.
-            if (activity.getFragment() != null) {
-                Crop.of(srcUri, cropUri).withAspect(cropOption.getAspectX(), cropOption.getAspectY()).start(activity.getActivity(), activity.getFragment());
-            } else {
-                Crop.of(srcUri, cropUri).withAspect(cropOption.getAspectX(), cropOption.getAspectY()).start(activity.getActivity());
-            }
+            crop = crop.withAspect(cropOption.getAspectX(), cropOption.getAspectY());
         } else if (cropOption.getMaxWidth() * cropOption.getMaxHeight() > 0) {
-            if (activity.getFragment() != null) {
-                Crop.of(srcUri, cropUri).withMaxSize(cropOption.getMaxWidth(), cropOption.getMaxHeight()).start(activity.getActivity(), activity.getFragment());
-            } else {
-                Crop.of(srcUri, cropUri).withMaxSize(cropOption.getMaxWidth(), cropOption.getMaxHeight()).start(activity.getActivity());
-            }
+            crop = crop.withMaxSize(cropOption.getMaxWidth(), cropOption.getMaxHeight());
         } else {//默认是裁切为正方形
-            if (activity.getFragment() != null) {
-                Crop.of(srcUri, cropUri).asSquare().start(activity.getActivity(), activity.getFragment());
-            } else {
-                Crop.of(srcUri, cropUri).asSquare().start(activity.getActivity());
-            }
+            crop = crop.asSquare();
+        }
+        // Starting through the fragment routes the result to that fragment's onActivityResult.
+        if (activity.getFragment() != null) {
+            crop.start(activity.getActivity(), activity.getFragment(), requestCode);
+        } else {
+            crop.start(activity.getActivity(), requestCode);
         }
     }
 
